The parcel code of SSVPBookingModel spells out the absent/present marker by hand for every nullable number and for the booking reference. The writer and the reader each carry their own copies, and the reader even tests the marker in two different ways. The reader also passes fifteen unnamed values to the constructor, so a mix-up between two amounts is hard to spot in review. Please rework this so that the marker rule is stated once for each direction and each value read is visibly tied to its field. The parcel layout, the constructor and the JSON body must stay exactly as they are.

The writer handles six nullable fields with the same branch: slotId, categoryId, quotaId, totalAmount, baseAmountPaid and validateBookingModel. Each branch writes 0 when the field is null, and otherwise writes 1 followed by the value. That makes six copies of one rule, and only the null test and the value write in each copy say anything about the field. The rest is noise that a reader has to check every time to be sure that nobody has swapped a 0 and a 1.

The reader repeats the rule six more times, in condensed form. Five of those lines test the marker with == 0 and return null first, while the validateBookingModel line tests it with != 0 and returns null last. The two forms mean the same thing, but the difference is odd enough that the writer carries a comment to explain it. A comment whose job is to excuse an inconsistency on the other side of the class suggests that the rule belongs in one place.

The second weakness is the constructor call in createFromParcel. It passes fifteen positional arguments, many of them of identical type. The discountAmount and gstAmount values are two consecutive parcel.readDouble() calls with nothing to tell them apart, and totalAmount and baseAmountPaid are two identical conditional lines. The three nullable ints look the same as well. To check that the reader mirrors the writer, one has to count arguments against the constructor.

None of this is a wrong result today. The reads do follow the writes, and a parcel written by this class comes back correctly. The cost falls on the next change: adding one nullable field means copying a six-line branch and a conditional, then slotting an anonymous argument into the right position. A slip there may well compile, because the neighbouring types are the same, and every later read would then start at the wrong offset.

So I want one function for each direction. writeNullable takes the value and a function that writes a non-null value, and it owns the marker: 0 for null, or 1 and then the value. readNullable reads the marker, returns null for 0, and otherwise calls the function it was given. Both are extensions on Parcel, so a call such as dest.writeNullable(slotId, Parcel::writeInt) reads much like the plain writes around it.

I considered separate helpers for Int and Double, for example one pair for each type. That would still leave the marker logic in four functions, and validateBookingModel would need a third pair or stay written out by hand. A generic function with the payload passed in covers all three cases, because the only thing that varies is how the present value is written or read. Marking the functions inline means that this costs no extra function objects at the call sites.

Parcel.writeValue and readValue would also accept null, and they need no helper. I reject them because they put their own type tag in front of the value, so the layout would no longer be the marker that this class writes now. The layout has to stay as it is. A parcel normally lives only briefly, but there is no reason to change its contents for a tidy-up, and keeping them makes the rework easy to verify.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written, not in the order in which the parameters are declared, so the lines in createFromParcel have to stay in write order. I keep them in exactly today's order, which is also the constructor's order. The comment above the call has to say this plainly, because names could tempt someone into sorting the lines, and that would silently break the reads.

Names do not make the compiler check the order. If someone swaps the discountAmount and gstAmount lines in the reader, the code still compiles and the two amounts are exchanged. The gain is that the mistake becomes visible, because the names in the reader can be compared line by line with the names in the writer. That is a modest claim, but it is the check a reviewer actually performs on code like this.

Take slotId = 7 and slotName = "Morning". The present branch writes 1, then 7, then the string, and the reader sees a marker other than 0 and reads 7. With writeNullable the same 1, 7 and string go out, and readNullable(Parcel::readInt) again gives 7. With slotId = null, both versions write a single 0 before the string, and both readers return null without consuming anything more.

The amounts behave the same way. With totalAmount = 250.0, baseAmountPaid = null and validateBookingModel = null, the present code writes 1, 250.0, 0 and 0, and the new code writes exactly that sequence. The two styles of test also agree on odd markers: a value such as 5 counts as present under == 0 and under != 0 alike. Using == 0 for the booking reference too therefore changes no outcome. The comment about the differing test becomes false, so it has to give way to one that only says what follows the marker.

The type parameters differ slightly between the two functions. writeNullable bounds T by Any, so that the function it receives always gets a real value. readNullable leaves T unbounded, because its result is nullable in any case, and the booking reference comes from a CREATOR whose exact declared return type I would rather not depend on. For that field the writer passes a small lambda that hands the parcel and the flags to the reference's own writeToParcel, as it does now.

Callers should notice nothing. TempleApiService takes the model as a request @Body and UiStateHandler holds one in a field, and neither depends on how the parcelling is written inside. The constructor parameters and their SerializedName annotations are left alone, so the JSON body has no reason to change. The two helpers are private to the file and add nothing to the API. I place them after the class, so that the model still comes first when someone opens the file.

A test should round-trip one model with every nullable field set and one with all of them null, then compare each field. The amounts should all be distinct, for example 10.0 for discountAmount, 18.0 for gstAmount, 250.0 for totalAmount and 200.0 for baseAmountPaid, so that an exchange cannot go unnoticed. A mixed case with slotId null and categoryId set would pin down that a null consumes only its marker. Reading the raw ints and strings from the start of a parcel would pin down the layout itself, which a round trip alone cannot do.

@@ -46,26 +46,11 @@
         // Non-null Int and Double fields such as locationId, discountAmount, gstAmount and
         // devoteeCount are written plainly, with no marker.
         dest.writeInt(locationId)
-        if (slotId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(slotId)
-        }
+        dest.writeNullable(slotId, Parcel::writeInt)
         dest.writeString(slotName)
-        if (categoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryId)
-        }
+        dest.writeNullable(categoryId, Parcel::writeInt)
         dest.writeString(categoryName)
-        if (quotaId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quotaId)
-        }
+        dest.writeNullable(quotaId, Parcel::writeInt)
         dest.writeString(token)
         // The size goes first so the reader knows how many records follow. With 2 devotees it
         // writes 2 and then each devotee's full field sequence back to back.
@@ -76,26 +61,10 @@
         dest.writeSerializable(date)
         dest.writeDouble(discountAmount)
         dest.writeDouble(gstAmount)
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalAmount)
-        }
-        if (baseAmountPaid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(baseAmountPaid)
-        }
-        // The reader tests this marker with != 0 rather than == 0, but the meaning is the same: 1
-        // means a BookingReference record follows inline.
-        if (validateBookingModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            validateBookingModel.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(totalAmount, Parcel::writeDouble)
+        dest.writeNullable(baseAmountPaid, Parcel::writeDouble)
+        // When present, the BookingReference record follows its marker inline.
+        dest.writeNullable(validateBookingModel) { it.writeToParcel(this, flags) }
         // devoteeCount is stored on its own, apart from devoteeList.size. Nothing in this class
         // keeps the two equal.
         dest.writeInt(devoteeCount)
@@ -103,17 +72,17 @@
 
     companion object CREATOR : Parcelable.Creator<SSVPBookingModel> {
         override fun createFromParcel(parcel: Parcel): SSVPBookingModel {
-            // Arguments follow both the constructor order and the write order. Any change to
-            // writeToParcel must be mirrored here.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the write order. Any change to writeToParcel must be mirrored here.
             return SSVPBookingModel(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt().let { size ->
+                locationId = parcel.readInt(),
+                slotId = parcel.readNullable(Parcel::readInt),
+                slotName = parcel.readString(),
+                categoryId = parcel.readNullable(Parcel::readInt),
+                categoryName = parcel.readString(),
+                quotaId = parcel.readNullable(Parcel::readInt),
+                token = parcel.readString(),
+                devoteeList = parcel.readInt().let { size ->
                     ArrayList<DevoteeDetailsModel>(size).apply {
                         // Reads exactly size devotees in a row. ArrayList(size) only presets
                         // capacity, and a size of 0 yields an empty list.
@@ -122,13 +91,13 @@
                         }
                     }
                 },
-                parcel.readSerializable() as Date?,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() != 0) BookingReference.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt()
+                date = parcel.readSerializable() as Date?,
+                discountAmount = parcel.readDouble(),
+                gstAmount = parcel.readDouble(),
+                totalAmount = parcel.readNullable(Parcel::readDouble),
+                baseAmountPaid = parcel.readNullable(Parcel::readDouble),
+                validateBookingModel = parcel.readNullable { BookingReference.CREATOR.createFromParcel(this) },
+                devoteeCount = parcel.readInt()
             )
         }
 
@@ -138,3 +107,21 @@
         override fun newArray(size: Int): Array<SSVPBookingModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a 0 marker for null, or a 1 marker followed by the value as [write] lays it out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] is called only when the marker is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
